The wallet tests repeat the same scaffolding in almost every case. The default account is signed up with the same email and name six times. The connectivity setup is written inline. The three wallet amounts are checked one line at a time. Transaction history paths are assembled by hand. The "click a row, idle, read the started intent" steps are copied between the two row helpers. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as intent, keep every existing check, and state the winnings amount after a balance change.

These tests drive the wallet screens through Robolectric and a set of static helpers from TestData. Every test begins by calling signUp. Six of the seven use the same account, `signUp("rafi@example.com", "Rafi", balance, winnings)`, and only the two amounts change between them. The email and name never matter to what is being checked. They are repeated because no shorter way exists to say "the usual user with this money". A small helper that takes only the balance and winnings fixes that and puts the account details in one place.

The first test checks the three amount views of MyWallet. It asserts `current_amount`, `w_deposited` and `w_winning` against "৳1,350", "৳1,200" and "৳150" on three separate lines. It then writes a new balance of "200" and checks only "৳350" and "৳200". The winnings view is not checked the second time, although the comment says that only balance changes. A screen that reset or blanked the winnings on a wallet update would still pass. I want one assertion helper that takes a MyWallet and the three expected strings, and calls `text` for each view. Using it for both states removes the repeated lines. It also makes the second state assert "৳150" for winnings, which sharpens the test rather than loosening it.

The helper takes the concrete MyWallet rather than Activity. The tests already call `text(wallet, ...)` with a MyWallet, so this keeps the call exactly as it is today without assuming anything about the declared parameter type of `text`.

The played-count test has the same shape twice. It asserts `value("Wallet/" + uid + "/totalplayed")` and then `value("Wallet/" + uid + "/bonus")`, first for the newcomer and then for the regular user. Putting these pairs behind one helper that takes the uid and both expected strings makes the contrast easy to read. The newcomer gets "3" and "0" from three Stat entries. The regular user keeps "7" and "20" despite having only one. The values stay the same, so the checks stay the same.

The offline test builds a ConnectivityManager from `RuntimeEnvironment.getApplication()` and sets the shadow's active network info to null, all inline. This is setup, not part of the behaviour under test. A helper that leaves the device offline says what it means, and any later offline case for another screen can reuse it. The existing comment, "With no active network, the screen treats the device as offline", becomes the helper's javadoc. The Context and ConnectivityManager imports stay, because the helper still uses them.

The offline test ends by asserting `shadowOf(wallet).getNextStartedActivity().getComponent().getClassName()`, and `opened` repeats that exact chain. `viewed` repeats the click-then-idle prefix of `opened`. I split these into two small pieces: one clicks a row and idles, and one returns the class name of the next started activity. `opened` becomes click plus class name. `viewed` becomes click plus reading the intent and checking ACTION_VIEW. The offline test uses the class-name piece directly.

The offline test does not click a row through the activity; it clicks the dialog's `enablewifi` button. So I do not force it through the click helper, and it keeps its own `performClick` on the dialog view.

The class-name helper takes an Activity, not AppCompatActivity. Robolectric's `shadowOf(Activity)` works for both, and the offline test holds a MyWallet. `opened` passes its AppCompatActivity straight through.

I considered folding `next(wallet)` in the transaction test into the same click helper, but I am leaving that line alone. That test clicks `check_transaction` without an idle and then uses TestData's `next` to obtain the started list activity itself, not just its class name. Routing it through a helper that calls `idle()` first would change the timing that the "The list fills from its listener; 100 ms lets that run" comment relies on. It is better not to disturb it.

The history tests call `put("MyHistory/" + uid + "/older", history(...))` and build the path by hand each time. The private `history` method only builds a map that is immediately written. A helper that takes the uid, the key and the entry fields, and does the put itself, removes the hand-built path. The map keys stay exactly as they are: "transactionid", "transactionamount", "transactionStatus", "transactionDate", "transactionTime" and "serial". The stored shape the screen reads does not change.

With `history` gone, `java.util.Map` has no remaining use in the file, so its import goes as well. `List` is still needed for the rows of the transaction recycler.

Under the present lines, the first test after `put("Wallet/" + uid + "/balance", "200")` checks current_amount "৳350" and deposited "৳200" and says nothing about winnings. Under the new lines, the same state is checked as "৳350", "৳200" and "৳150". This holds because winnings were written as "150" at sign-up and only balance changes.

For the transaction order test, the two entries are still written under keys "older" and "newer" with serials 1 and 2. The expectations on `rows.get(0)` being "KGBBBBB\n৳250\n02-Dec-2026\n10:30:00 PM\ndebited" and `rows.get(1)` being the KGAAAAA row stay word for word. In the empty-list test the entry is still added under "first" after the screen opens, followed by `idleFor(100)`. The assertions about "No transactions yet" and "KGCCCCC\n৳300" do not move.

Nothing outside this test class depends on its private helpers, so renaming or replacing `history` is safe. Every test method keeps its name and every existing assertion survives, either inline or inside a helper. The one intentional difference is the extra winnings check after the balance change. Comments that move with the code, the offline explanation and the "newer entry" note, are kept next to the lines they describe.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-import java.util.Map;
 
 import play.team.khelaghor.khelotour.Activity.AddMoneyActivity;
 import play.team.khelaghor.khelotour.Activity.AllTransaction;
@@ -47,24 +46,22 @@
     public void myWalletShowsTotalDepositedAndWinningsAndFollowsTheWallet() {
         // A balance of 1200 plus winnings of 150 gives a total of ৳1,350, with a grouping comma
         // and the taka sign.
-        String uid = signUp("rafi@example.com", "Rafi", "1200", "150");
-
-        MyWallet wallet = start(MyWallet.class);
-
-        assertEquals("৳1,350", text(wallet, R.id.current_amount));
-        assertEquals("৳1,200", text(wallet, R.id.w_deposited));
-        assertEquals("৳150", text(wallet, R.id.w_winning));
-
-        // Only balance changes here. The open screen must follow it: 200 + 150 = 350.
+        String uid = signUpRafi("1200", "150");
+
+        MyWallet wallet = start(MyWallet.class);
+
+        assertAmounts(wallet, "৳1,350", "৳1,200", "৳150");
+
+        // Only balance changes here. The open screen must follow it: 200 + 150 = 350, and the
+        // winnings stay at ৳150.
         put("Wallet/" + uid + "/balance", "200");
         idle();
-        assertEquals("৳350", text(wallet, R.id.current_amount));
-        assertEquals("৳200", text(wallet, R.id.w_deposited));
+        assertAmounts(wallet, "৳350", "৳200", "৳150");
     }
 
     @Test
     public void myWalletRowsOpenTheirScreens() {
-        signUp("rafi@example.com", "Rafi", "0", "0");
+        signUpRafi("0", "0");
         MyWallet wallet = start(MyWallet.class);
 
         assertEquals(AddMoneyActivity.class.getName(), opened(wallet, R.id.add_more));
@@ -75,7 +72,7 @@
 
     @Test
     public void tutorialRowsOpenTheirYoutubeLinksAndMessageOpensTelegram() {
-        signUp("rafi@example.com", "Rafi", "0", "0");
+        signUpRafi("0", "0");
         // Rules 04, 05 and 06 hold the add, room and join tutorial links, in that order.
         put("Rules/04", map("youtubelink", "https://www.youtube.com/watch?v=add"));
         put("Rules/05", map("youtubelink", "https://www.youtube.com/watch?v=room"));
@@ -98,8 +95,7 @@
         start(MyWallet.class);
 
         // Three entries under Stat give totalplayed "3", and bonus "0" is written alongside it.
-        assertEquals("3", value("Wallet/" + newcomer + "/totalplayed"));
-        assertEquals("0", value("Wallet/" + newcomer + "/bonus"));
+        assertPlayedAndBonus(newcomer, "3", "0");
 
         String regular = signUp("old@example.com", "Rakib", "0", "0");
         // This wallet already has both values, so opening the screen must keep 7 and 20 even
@@ -109,17 +105,13 @@
         put("MyStatistics/" + regular + "/Stat", map("m1", "won"));
         start(MyWallet.class);
 
-        assertEquals("7", value("Wallet/" + regular + "/totalplayed"));
-        assertEquals("20", value("Wallet/" + regular + "/bonus"));
+        assertPlayedAndBonus(regular, "7", "20");
     }
 
     @Test
     public void myWalletOfflineShowsTheNoInternetDialogThatRetries() {
-        signUp("rafi@example.com", "Rafi", "500", "0");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signUpRafi("500", "0");
+        goOffline();
 
         MyWallet wallet = start(MyWallet.class);
 
@@ -130,15 +122,15 @@
         // The retry button must close the dialog and start MyWallet again.
         dialog.findViewById(R.id.enablewifi).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(MyWallet.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWallet.class.getName(), nextStartedClass(wallet));
     }
 
     @Test
     public void allTransactionListsTheHistoryNewestFirst() throws Exception {
-        String uid = signUp("rafi@example.com", "Rafi", "0", "0");
+        String uid = signUpRafi("0", "0");
         // The newer entry has the higher serial and is expected on top.
-        put("MyHistory/" + uid + "/older", history("KGAAAAA", "100", "requested", "01-Dec-2026", "09:00:00 AM", 1));
-        put("MyHistory/" + uid + "/newer", history("KGBBBBB", "250", "debited", "02-Dec-2026", "10:30:00 PM", 2));
+        putHistory(uid, "older", "KGAAAAA", "100", "requested", "01-Dec-2026", "09:00:00 AM", 1);
+        putHistory(uid, "newer", "KGBBBBB", "250", "debited", "02-Dec-2026", "10:30:00 PM", 2);
         MyWallet wallet = start(MyWallet.class);
 
         wallet.findViewById(R.id.check_transaction).performClick();
@@ -156,7 +148,7 @@
 
     @Test
     public void allTransactionSaysSoWhenEmptyAndShowsANewEntry() {
-        String uid = signUp("rafi@example.com", "Rafi", "0", "0");
+        String uid = signUpRafi("0", "0");
         AllTransaction list = start(AllTransaction.class);
 
         assertTrue(texts(list).contains("No transactions yet"));
@@ -164,35 +156,78 @@
         assertEquals(View.GONE, list.findViewById(R.id.transaction_recycler).getVisibility());
 
         // An entry added while the screen is open must replace the empty message with the list.
-        put("MyHistory/" + uid + "/first", history("KGCCCCC", "300", "requested", "03-Dec-2026", "11:00:00 AM", 1));
+        putHistory(uid, "first", "KGCCCCC", "300", "requested", "03-Dec-2026", "11:00:00 AM", 1);
         idleFor(100);
 
         assertFalse(texts(list).contains("No transactions yet"));
         assertTrue(texts(list).contains("KGCCCCC\n৳300"));
     }
 
-    private static Map<String, Object> history(String id, String amount, String status, String date, String time, int serial) {
-        return map("transactionid", id, "transactionamount", amount, "transactionStatus", status,
-                "transactionDate", date, "transactionTime", time, "serial", serial);
-    }
-
+    /**
+     * Signs up the account most tests use, with the given balance and winnings; returns its uid.
+     */
+    private static String signUpRafi(String balance, String winnings) {
+        return signUp("rafi@example.com", "Rafi", balance, winnings);
+    }
+
+    /**
+     * With no active network, the screens treat the device as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks the total, deposited and winning amounts the wallet screen shows.
+     */
+    private static void assertAmounts(MyWallet wallet, String total, String deposited, String winning) {
+        assertEquals(total, text(wallet, R.id.current_amount));
+        assertEquals(deposited, text(wallet, R.id.w_deposited));
+        assertEquals(winning, text(wallet, R.id.w_winning));
+    }
+
+    /**
+     * Checks the stored played count and bonus of the given user's wallet.
+     */
+    private static void assertPlayedAndBonus(String uid, String totalPlayed, String bonus) {
+        assertEquals(totalPlayed, value("Wallet/" + uid + "/totalplayed"));
+        assertEquals(bonus, value("Wallet/" + uid + "/bonus"));
+    }
+
+    private static void putHistory(String uid, String key, String id, String amount, String status, String date, String time, int serial) {
+        put("MyHistory/" + uid + "/" + key, map("transactionid", id, "transactionamount", amount, "transactionStatus", status,
+                "transactionDate", date, "transactionTime", time, "serial", serial));
+    }
+
+    private static void click(AppCompatActivity from, int row) {
+        from.findViewById(row).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given one; throws
+     * NullPointerException if it started none.
+     */
+    private static String nextStartedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
 
     /**
      * Returns the class name of the activity the row asked to start; throws NullPointerException
      * if it started none.
      */
     private static String opened(AppCompatActivity from, int row) {
-        from.findViewById(row).performClick();
-        idle();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        click(from, row);
+        return nextStartedClass(from);
     }
 
     /**
      * The row must have started a VIEW intent; its URL is returned.
      */
     private static String viewed(AppCompatActivity from, int row) {
-        from.findViewById(row).performClick();
-        idle();
+        click(from, row);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
